Section header rows in the element list behave like ordinary rows. Any entry whose id is "-1" is drawn as a plain text header, but the list still treats it as selectable. Tapping it highlights it and passes the header's position to the click handler. Keyboard or d-pad focus also stops on it. Both fragments that show this list mix headers and real elements, so every click handler has to filter headers out itself. Header rows should be inert: not clickable, not highlighted and not focusable. Real element rows should behave exactly as they do now.

Today `getView` decides what a row is with `item.getId().equals("-1")`. It does this twice, once in the branch where `convertView` is null and once in the branch where it is not. A match builds a `TextView` header through `createHeaderView` and sets its text to the item's `getTitle()`. Anything else becomes a Show row with a title, a state icon from `isLive()` and a show button. That settles how the row looks, but the list widget asks the adapter a separate question when it decides whether a row can be clicked or focused. The adapter never answers it, so it falls back to the base adapter's behaviour, which is almost certainly "every row is enabled". As a result the header is a clickable row in every way except its looks.

The cause is that the notion of "header" only exists inside the view-building code. The fix is to make it something the adapter can report. That means answering `isEnabled(int position)` with false for header items. It also means answering `areAllItemsEnabled()` with false, because the list widget uses that as a shortcut and would otherwise skip asking per position. Once those two answers are right, the list widget stops dispatching clicks for header positions, draws no pressed state for them and moves focus past them. None of the click handlers in the fragments needs to change.

The header test now has to be the same in two places, and the `"-1"` literal is already written out twice in `getView`. So I am giving the magic id a name, `HEADER_ID`, and putting the check in one small private method, `isHeader`. Both `getView` branches and `isEnabled` use it. This keeps the rule for drawing a header and the rule for disabling one in step. I am keeping the exact semantics of the current check, `item.getId().equals(HEADER_ID)`, rather than flipping it to `HEADER_ID.equals(...)`. Flipping it would quietly change what a null id does. Today a null id throws inside the try, gets logged, and `getView` returns null, or the given `convertView` if one was passed. That stays as it is.

I also considered a different approach: make the header `TextView` itself non-clickable inside `createHeaderView`. A non-clickable view does not stop the list from treating its row as selectable, though. The list owns row clicks and only consults the adapter. The adapter-level answer is therefore the one that actually works.

For `isEnabled`, the item lookup could fail. The position could be out of range, or an item could have a null id. I am following the file's existing error handling: wrap the lookup in a try, log the message through `Logger2.error`, and fall back to true. True is what the list believes today, so a bad item keeps behaving as it does now instead of crashing the list during a layout or touch pass. `areAllItemsEnabled` simply returns false. It is only a hint that makes the list ask per position, and rows whose id is not `"-1"` still answer true.

Take an example list of three items, with ids "-1", "12" and "13" and titles "Other screen elements", "Login button" and "Banner". Today all three positions are enabled. Tapping position 0 highlights the header and calls the item click listener with position 0, and the listener has to work out that it got a header. With the change, `isEnabled(0)` returns false and `isEnabled(1)` and `isEnabled(2)` return true. Tapping position 0 does nothing and shows no highlight. Taps on positions 1 and 2 reach the listener with the same positions as before. The views produced by `getView` are identical in both cases, because only the way the header test is spelled changes there.

For an item with id "-2", `isHeader` is false. It is still a Show row and still enabled, exactly as today. Nothing about the row views, their text or their icons changes. The constructor is untouched, so both fragments keep constructing the adapter with a context and a list as they do now.

The `getView` Javadoc talks about the `"-1"` id. I am updating it to name the constant and to say that such rows are also reported as disabled, so the comment still matches behaviour. The `createHeaderView` comment stays accurate as it is.

A test should build the adapter with a mixed list and assert three things. First, `isEnabled` is false exactly at the header positions and true elsewhere. Second, `areAllItemsEnabled()` is false. Third, `getView` still returns a `TextView` showing the title for a header item and a Show row for a normal item. A list with no headers should still report every position as enabled. A list item with a null id should make `isEnabled` return true without throwing.

@@ -13,14 +13,18 @@
 
     private TextView headerView;
 
+    /** Id that marks an item as a section header rather than a real screen element. */
+    private static final String HEADER_ID = "-1";
+
     public ElementListAdapter(Context context, List<ModelPromotionEntry> items) {
         super(context, items);
     }
 
     /**
      * Builds a fresh row on every call, even when convertView is given. An item whose getId() equals
-     * "-1" becomes a header showing getTitle(). Any other item becomes a Show row with a state icon from
-     * isLive(). Any exception is logged, and the row built so far, possibly null, is returned.
+     * HEADER_ID ("-1") becomes a header showing getTitle(); such rows are also reported as disabled by
+     * isEnabled, so they cannot be clicked or focused. Any other item becomes a Show row with a state
+     * icon from isLive(). Any exception is logged, and the row built so far, possibly null, is returned.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -29,7 +33,7 @@
         try {
             if (convertView == null) {
               item = items.get(position);
-              if(item.getId().equals("-1")){
+              if(isHeader(item)){
                   rowView = createHeaderView();
                   headerView = (TextView) rowView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
                   headerView.setText(item.getTitle());
@@ -44,7 +48,7 @@
             }else{
                 rowView = convertView;
                 item = items.get(position);
-                if(item.getId().equals("-1")){
+                if(isHeader(item)){
                     rowView = createHeaderView();
                     headerView = (TextView) rowView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
                     headerView.setText(item.getTitle());
@@ -64,6 +68,33 @@
     }
 
     /**
+     * Header rows are only section labels, so the list must not treat them as clickable or focusable.
+     * If the item cannot be read, the error is logged and the row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        try {
+            ElementMapper item = items.get(position);
+            return !isHeader(item);
+        } catch (Exception e) {
+            Logger2.error(e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * The list may contain header rows, so each position has to be checked with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isHeader(ElementMapper item){
+        return item.getId().equals(HEADER_ID);
+    }
+
+    /**
      * Also stores the new view in headerView. getView replaces the default text with the item's
      * getTitle().
      */
